When clones stop following their owners, the follow check gives no clue why. Every failure in a pass (a clone id with no NPC in the Citizens registry, a clone that is not spawned, a missing target, a clone with no stayput entry) ends in a NullPointerException that is caught and silently dropped. The clones after it are then skipped on every run. Server admins need a warning in the console that names the clone id and what went wrong. It must not repeat every half second, and the follow behaviour must stay exactly as it is.

The repeating task in startNearCheck walks a copy of the ids in StoreClones.cloneplayers every 10 ticks. For each id it looks up the NPC, sets up the navigator, picks a target player, inspects nearby entities and then either moves the clone, halts it, or aims its navigator at the target. The whole body sits inside a try whose catch for NullPointerException is empty. The comments already admit the consequences. If getById returns null, every clone still left in the pass is skipped. A clone missing from stayput unboxes null and ends the pass. Any null ends that pass.

That is the weakness I want to address. A pass that stops early is invisible. One stale id in cloneplayers, or one NPC despawned in an unloaded chunk, silently stops every clone that happens to come after it in HashSet iteration order. Since the iteration order is stable for the same keys, the same clones are starved on every run. Nobody on the server gets any hint about which id is at fault or at which step it failed.

I do not want to change what the loop does. Skipping just the broken clone with a continue, or defaulting a missing stayput entry to false, would be real behaviour changes. The comments describe the current abort-the-pass behaviour and other code may depend on it. So the change is strictly diagnostic. Every path that throws today still throws at the same line, and the catch still swallows the exception. The difference is that the failure is now reported.

The first problem with naive logging is frequency. The task runs twice a second, and a persistent fault fails in exactly the same place every run. Logging from the catch unconditionally would flood the console. I will add a small static set of messages already reported and a private helper, report, that logs a message only the first time it is seen. The message text includes the clone id, and the stop message also names the stage, so each distinct problem appears once and different clones with the same problem each get their own line. I considered clearing the set after a clean pass so recurring problems show up again. I rejected it because a missing target does not end the pass, so clearing would let that warning repeat every 10 ticks, which is the spam I am avoiding.

The logger comes from plugin.getLogger(). Plugin is already imported and the local plugin variable is already used to reach the scheduler. The Bukkit logger prefixes the plugin name, and I add a "[FollowUtil]" tag so it is obvious which part of the plugin complained. When there is an exception to attach, the helper uses log with Level.WARNING so the stack trace is kept. That needs one new import of java.util.logging.Level. Without a cause it calls warning. Because the anonymous Runnable now reads plugin inside run, I mark the local final so it compiles on older Java levels as well.

To make the catch useful I need to know where the pass was when it failed. I declare two locals at the top of run, before the try: current, the Integer id being processed (initially null), and stage, a short description (initially "start"). Both are definitely assigned before the try, so the catch may read them. Inside the loop, current is set to the id first. Stage then moves through "registry lookup", "navigator setup", "entity check", "movement" and "navigation" right before the code that can fail in each phase. The catch then reports "Follow pass stopped at clone id X during Y; clones after it are skipped until the next run." with the exception attached.

The catch alone only says where the pass stopped, not why, so I add specific warnings just before the known failure points. Each one precedes a throw that still happens. After reg.getById(i), a null clone reports that the id is stored in cloneplayers but has no NPC in the Citizens registry. Execution then continues into clone.getNavigator(), which throws as before. I update the comment above getById to say the warning is logged once before the throw.

After the target is chosen, either from cloneplayers or overridden from targetcm, a null p reports that the clone has no target player. A null p does not necessarily throw. neartp.contains(null) and ent == p are harmless, and nav.getEntityTarget() != p is probably false when there is no entity target. That is exactly why an explicit message is worth having: without it, a clone with no target simply stands still with no trace. The wording only states the fact and makes no claim about what follows.

Next, clone.getEntity() is assigned to cloneent. If it is null the clone is not spawned, and the very next getType call throws. I report that with its own message and set stage to "entity check" beforehand, so the catch that follows names the right step.

Before if (cannotPathfind) I set stage to "movement". That covers mainPassenger, leaveVehicle and Util.move, which may fail when p is null or a passenger vanishes. The near-check loop cannot throw, so there is no separate stage for it.

In the else branch I set stage to "navigation". Before the unboxing comparison I check whether StoreClones.stayput.get(clone) is null and report that the clone has no stayput entry. Calling get twice on the map has no side effect, and the comparison with false still unboxes and throws exactly as today. I extend the existing comment to say the warning is logged once first. The nav.setTarget(p.getLocation()) call that follows is also covered by the "navigation" stage if p is null.

Two examples. Suppose cloneplayers holds id 7 but Citizens has no NPC 7. Today every pass throws at clone.getNavigator(), the catch discards it, and nothing is printed. Under the new lines, the first pass logs "[FollowUtil] Clone id 7 is stored in cloneplayers but has no NPC in the Citizens registry; the remaining clones are skipped this pass." It then logs "[FollowUtil] Follow pass stopped at clone id 7 during navigator setup; clones after it are skipped until the next run." with the stack trace. Later passes produce identical messages and print nothing further. Now suppose clone 3 is spawned and away from its owner but has no stayput entry. Today the pass ends silently at the comparison. Now it logs the missing-stayput warning for id 3, followed by the stop message "during navigation".

Edge cases. If the NPE comes from somewhere before the loop, such as a null cloneplayers map, current is still null and the message reads "clone id null during start", which is honest. Exceptions other than NullPointerException are still not caught here and go to the scheduler as before. The reported set only grows with distinct message strings, which are bounded by ids times stages, so it stays small. The follow results, speeds, targets and the order of the calls that can throw are unchanged.

A test should pin down that a registry miss produces exactly one warning over several runs and that the clones' navigators behave as they do today. It should also check that a missing stayput entry yields the stayput warning followed by a stop message naming the "navigation" stage, and that two different broken ids each get their own lines.

@@ -10,6 +10,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
 
 import me.tornenia.cloneme.CloneMeMain;
 import me.tornenia.cloneme.storage.StoreClones;
@@ -28,6 +29,26 @@
 import org.bukkit.scheduler.BukkitScheduler;
 
 public class FollowUtil {
+
+	/**
+	 * Messages already written to the log, so a fault that repeats on every run is reported once.
+	 */
+	private static final Set<String> reported = new HashSet<String>();
+
+	/**
+	 * Logs a warning the first time a given message is seen; the cause, when present, is logged
+	 * with it so the stack trace is kept.
+	 */
+	private static void report(Plugin plugin, String message, Throwable cause) {
+		if (!reported.add(message)) {
+			return;
+		}
+		if (cause == null) {
+			plugin.getLogger().warning("[FollowUtil] " + message);
+		} else {
+			plugin.getLogger().log(Level.WARNING, "[FollowUtil] " + message, cause);
+		}
+	}
 
 	/**
 	 * Yields the last entity in the passenger list, or null if nothing rides; if getEntity returns
@@ -43,13 +64,16 @@
 
 	/**
 	 * Runs every 10 ticks on the main thread, starting after 10 ticks. Any null ends that pass,
-	 * and the next run starts over.
+	 * and the next run starts over. The clone id and step where a pass stopped are logged once
+	 * per distinct message.
 	 */
 	public static void startNearCheck() {
-		Plugin plugin = CloneMeMain.getPlugin();
+		final Plugin plugin = CloneMeMain.getPlugin();
 		BukkitScheduler scheduler = plugin.getServer().getScheduler();
 		scheduler.runTaskTimer(plugin, new Runnable() {
 			public void run() {
+				Integer current = null;
+				String stage = "start";
 				try {
 					// Iterating a copy of the ids keeps the loop independent of changes to
 					// cloneplayers during the pass.
@@ -57,10 +81,16 @@
 					keys.addAll(StoreClones.cloneplayers.keySet());
 					if(StoreClones.cloneplayers.size()>0) {
 						for(Integer i: keys) {
+							current = i;
+							stage = "registry lookup";
 							NPCRegistry reg = CitizensAPI.getNPCRegistry();
-							// If getById returns null, the next line throws and every clone still
-							// left in this pass is skipped.
+							// If getById returns null, a warning is logged once, the next line
+							// throws and every clone still left in this pass is skipped.
 							NPC clone = reg.getById(i);
+							if (clone == null) {
+								report(plugin, "Clone id " + i + " is stored in cloneplayers but has no NPC in the Citizens registry; the remaining clones are skipped this pass.", null);
+							}
+							stage = "navigator setup";
 							Navigator nav = clone.getNavigator();
 							NavigatorParameters navp = nav.getDefaultParameters();
 							navp.stationaryTicks(50);
@@ -68,7 +98,14 @@
 							if(StoreClones.targetcm.containsKey(clone)) {
 								p = StoreClones.targetcm.get(clone);
 							}
+							if (p == null) {
+								report(plugin, "Clone id " + i + " has no target player to follow.", null);
+							}
+							stage = "entity check";
 							Entity cloneent = clone.getEntity();
+							if (cloneent == null) {
+								report(plugin, "Clone id " + i + " is not spawned; its entity is missing.", null);
+							}
 
 							List<Entity> near;
 							// Dragons and ghasts count the target as near within 20 blocks on each
@@ -104,6 +141,7 @@
 										clone.getEntity().getType() == EntityType.ITEM_FRAME ||
 										clone.getEntity().getType() == EntityType.BOAT);
 							}
+							stage = "movement";
 							if (cannotPathfind) {
 								if (!(neartp.contains(p))) {
 									// Case-insensitive names blaze, bat, spiderpig and vex, or any
@@ -136,8 +174,12 @@
 								navp.baseSpeed(0);
 								navp.speedModifier(0);
 							} else {
-								// A clone missing from stayput unboxes null here, and the
-								// NullPointerException ends the pass.
+								stage = "navigation";
+								// A clone missing from stayput is logged once, then unboxes null
+								// here, and the NullPointerException ends the pass.
+								if (StoreClones.stayput.get(clone) == null) {
+									report(plugin, "Clone id " + i + " has no stayput entry.", null);
+								}
 								if (StoreClones.stayput.get(clone) == false) {
 									// Retargets only when the navigator's entity target is not
 									// this player; the new target is the player's current
@@ -152,6 +194,7 @@
 						}
 					}
 				} catch(NullPointerException npex) {
+					report(plugin, "Follow pass stopped at clone id " + current + " during " + stage + "; clones after it are skipped until the next run.", npex);
 				}
 			}
 		}, 10, 10);
